getSign throws a StringIndexOutOfBoundsException when it is given an empty map, because it trims a trailing "&" without checking whether anything was written. An empty parameter set should be signed like any other input, with no exception. Signatures for non-empty maps must stay exactly as they are.

getSign builds its source string by writing "key=value&" for every sorted key. It then removes the last character if that character is "&". The check is substring(length - 1, length). For an empty map the buffer is empty, so this becomes substring(-1, 0) and throws StringIndexOutOfBoundsException. The comment above the check already admits this. getSignFromInputMap hits the same path when the input holds no String-valued entries besides "sign" and "securitykey". Instead of returning a map, it then throws.

I could guard the trim with a length check or use endsWith. I would rather stop writing the trailing separator at all. If "&" goes before every pair except the first, there is nothing to trim, and the empty case needs no special handling. For any non-empty map this gives exactly the same string as today. The current code always appends "&" after the last pair and then trims exactly that one character, so a value that itself ends in "&" is never touched in either version. That keeps every signature the server checks today unchanged, which matters because callers compare these signs against ones computed elsewhere.

Examples: {b=2, A=1} gives "A=1&b=2" before and after, because the case-insensitive sort is unchanged. For an empty map, the current code throws. The new code leaves encodeString as "", URLEncoder.encode returns "", and getKeyedDigest hashes the key alone, so with "MD5" and key "k" the result is the lowercase hex digest of "k". A single pair {a=1} still gives "a=1".

Through getSignFromInputMap, an empty protocol map means "signtype" was missing or not a String. If it was missing, the algorithm name becomes "null", so the caller now gets a map with a null sign instead of an exception. That matches what already happens when only the signtype is missing. The outdated comment about the empty-map exception goes away. Tests should cover the empty-map result for a real algorithm, and should check that a map whose last value ends in "&" keeps its signature.

@@ -38,6 +38,10 @@
         StringBuffer orgBuffer = new StringBuffer(); // 存放转成的原始字符串
         for (int i = 0; i < mapkeyArrayList.size(); i++) {
             String item = String.valueOf(mapkeyArrayList.get(i));
+            // Separators go between pairs only, so nothing has to be trimmed afterwards and an
+            // empty map simply gives an empty string.
+            if (i > 0)
+                orgBuffer.append("&");
             orgBuffer.append(item);
             orgBuffer.append("=");
             // A null value still writes its key, giving "key=" with nothing after the equals sign.
@@ -46,13 +50,8 @@
             else {
                 orgBuffer.append("");
             }
-            orgBuffer.append("&");
         }
         String encodeString = String.valueOf(orgBuffer);
-        // An empty map leaves the buffer empty, and this substring(-1, 0) then throws
-        // StringIndexOutOfBoundsException.
-        if (encodeString.substring(encodeString.length() - 1, encodeString.length()).equals("&"))
-            encodeString = encodeString.substring(0, encodeString.length() - 1);
         try {
             // The whole joined string is encoded, so the = and & separators are percent-encoded as
             // well. If the charset is unsupported, the unencoded string is kept; getKeyedDigest
